When the quoted-reply block gets a snapshot that does not parse, or one without its sender name or message type, it silently draws defaults, so a blank sender cannot be traced. Leave a warning for these cases without recording message text; what is drawn stays the same.

QuotedMessageBlock parses the snapshot inside remember and then reads each field with a default. If parseContent returns null, the name is empty, the type is 0 and the label is the one quotedTypeLabel gives for type 0. A snapshot that parses but has no sender_name also yields an empty name through orEmpty(). In both cases the user sees an odd quote, and nothing at this point says whether the JSON was broken or a field was absent.

I put the check inside the existing remember(snapshot) block, because that is where the parse result first exists. A warning in the composable body would repeat on every recomposition, while here it runs once per distinct snapshot for as long as the block stays in the composition. A quote that scrolls away and comes back may warn again, which I accept. The parsed object is returned unchanged through also, so the fields read below get the same values as before.

Take the snapshot "oops", assuming parseContent returns null for it. Today the name is empty and nothing is logged; afterwards the name is still empty, and a warning says that the snapshot did not parse, with length=4. For {"content_text":"hi"} the name is also empty today with no trace; afterwards the warning says that the snapshot lacks [sender_name, msg_type], with length=21. A field holding JSON null counts as missing too, because the name lookup already treats it that way. Only field names and the length are logged, since a snapshot carries someone's message.

I limit the field check to sender_name and msg_type. The thumbnail and the text are probably optional by design, so warning about them would be noise. It remains to be checked whether snapshots of recalled messages always carry both fields, and whether parseContent already logs its own failures. A test should pin one warning for each of the two inputs above, none for a complete snapshot, and no message text in the output.

@@ -8,6 +8,7 @@
  */
 package com.example.ppim.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -61,6 +62,8 @@
 
 // 气泡内各类消息主体，由 BubbleContent 按类型选用
 
+private const val LOG_TAG = "BubbleParts"
+
 private fun onBubble(isMe: Boolean, other: Color): Color = if (isMe) Color.White else other
 
 /** 引用区：被回复消息的发送者与摘要（snapshot 为 buildLocalQuotedSnapshot 的 JSON） */
@@ -69,7 +72,21 @@
     // The snapshot is parsed once per distinct string. If parsing yields null, every field below
     // takes its default: an empty name, type 0, no thumbnail, and the label that quotedTypeLabel
     // gives for type 0.
-    val obj = remember(snapshot) { MessageContentHelper.parseContent(snapshot) }
+    val obj = remember(snapshot) {
+        MessageContentHelper.parseContent(snapshot).also { parsed ->
+            // Warned about here rather than in the body, so recomposition does not repeat it. Only
+            // field names and the length are logged, because the snapshot holds message text.
+            if (parsed == null) {
+                Log.w(LOG_TAG, "Quoted snapshot did not parse, length=${snapshot.length}")
+            } else {
+                // A JSON null counts as missing, as it does for the lookups below.
+                val missing = listOf("sender_name", "msg_type").filter { parsed.get(it)?.isJsonNull != false }
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Quoted snapshot lacks $missing, length=${snapshot.length}")
+                }
+            }
+        }
+    }
     // JSON null is filtered out first, because asString or asBoolean on a JsonNull would throw.
     val name = obj?.get("sender_name")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
     val recalled = obj?.get("recalled")?.takeUnless { it.isJsonNull }?.asBoolean == true
